The mail check in the wearer reset test accepts any mail to the address in the mail folder, including one left over from an earlier run. If the portal sent nothing this time, the test still passes. Tests need a way to look only at mail written after a given moment.

Today newestMailTo scans the mail folders and keeps the file with the latest modification time whose text contains the To header for the address. It never asks when that file was written. Two of the folders live under target, so they usually outlive a single test run.

In the wearer test, the only check on the password mail is that its text contains "anna1". A mail from a previous run satisfies that just as well as a fresh one. A regression that stops the mail from being sent would therefore go unnoticed. The reset-link test is less exposed: an old link has already been used, so it would fail loudly on the reset page.

I want a second form of the helper that also takes a time in milliseconds and counts only files modified at or after it. The existing one-argument form stays, because the reset-link test in this class calls it. It simply delegates with a time of 0, and since lastModified is never negative, every file still passes the time check and the current behaviour is unchanged. I considered emptying the mail folder before each test, but that would reach into shared state that other tests may rely on. A time bound keeps the helper read-only.

One edge case is timestamp resolution. Some file systems store modification times only to the whole second, while System.currentTimeMillis has millisecond precision. So I round the bound down to its whole second before comparing. For example, a since of 1700000000500 becomes a bound of 1700000000000. A mail stamped 1700000000000 by such a file system then still counts, while one stamped 1699999990000 from an earlier run does not. Under the present lines, that older file would be accepted as long as no newer one existed.

The wearer test takes the time just before it submits the known address and passes it to the helper. Its comment and the helper's comment about which files count both need updating to mention the time bound.

@@ -74,7 +74,18 @@
 	/** The text of the newest mail to that address, from the mail folder the portal writes to. */
 	static String newestMailTo(String address) throws Exception
 	{
+		return newestMailTo(address, 0);
+	}
+
+	/**
+	 * The text of the newest mail to that address written at or after the given time, so a mail
+	 * left from an earlier run does not count. The time is taken back to its whole second, since
+	 * some file systems keep modification times only to the second.
+	 */
+	static String newestMailTo(String address, long since) throws Exception
+	{
 		File newest = null;
+		long from = since - since % 1000;
 		// The folder named by the system property is tried first, then target/mail relative to the
 		// working directory and then to its parent, which covers running from either the module or
 		// its parent. A null property or a missing folder yields no files, and that folder is
@@ -85,10 +96,10 @@
 			for (int i = 0; files != null && i < files.length; i++)
 			{
 				String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
-				// A file counts when its text holds the To header for the address. Because of the
-				// >= test, a file with an equal modification time that is listed later replaces
-				// the one already found.
-				if (text.contains("To: " + address) && (newest == null || files[i].lastModified() >= newest.lastModified()))
+				// A file counts when its text holds the To header for the address and it was
+				// modified no earlier than the bound. Because of the >= test, a file with an equal
+				// modification time that is listed later replaces the one already found.
+				if (text.contains("To: " + address) && files[i].lastModified() >= from && (newest == null || files[i].lastModified() >= newest.lastModified()))
 				{
 					newest = files[i];
 				}
@@ -273,11 +284,13 @@
 
 		page = page.getAnchorByText("Forgot your password?").click();
 		// The wearer reset asks only for the address. An unknown address is refused; a known one
-		// mails the password itself, and the mail text is checked for it.
+		// mails the password itself, and only a mail written from that request on is checked for
+		// it, so a mail from an earlier run cannot pass the check.
 		page = submit(page, "loginForm", "send", "emailAddress", "nobody@example.com");
 		assertTrue(page.asNormalizedText().contains("The e-mail address nobody@example.com does not belong to a known wearer."));
+		long sent = System.currentTimeMillis();
 		page = submit(page, "loginForm", "send", "emailAddress", "anna.portal@example.com");
 		assertTrue(page.asNormalizedText().contains("An e-mail with your password has been sent to you."));
-		assertTrue(newestMailTo("anna.portal@example.com").contains("anna1"));
+		assertTrue(newestMailTo("anna.portal@example.com", sent).contains("anna1"));
 	}
 }
